When the connection drops while a search is running, the search screen says "no results", as if nothing matched the term. Users then retry with different words instead of checking their connection. A search that fails for lack of connection should say so.

search() checks Api.hasInternetConnection only once, before it starts SearchTask. After that, failure is never told apart from an empty answer. In onPostExecute, an empty id list goes straight to showResults with an empty list, which shows R.string.search_no_results. In handleMessage, a reply whose arg1 is not BaseService.DATA_RETRIEVE_SUCCESS, or whose wrapper list is missing or not of size one, leaves nodes empty. The comment there admits it: "a failed fetch therefore ends in the same 'no results' dialog". Api.search probably also returns an empty list when the request cannot reach the server, so a dropped connection looks like zero matches at both steps.

There is no error string for this screen besides R.string.no_internet. I don't want to invent a server-error message here. The narrowest honest improvement is to check the connection again at the point where a search ends empty or fails. If it is gone, the user gets the same no_internet dialog that search() shows up front. If the device is still online, the present behaviour stays, because the file cannot tell a real "no matches" from a server-side problem. A small private helper ends the search in that case. It removes the loading dialog, clears the results and shows the dialog that the offline branch of search() shows. So every ending still passes through DialogManager.removeAllDialogs.

In handleMessage, the success test goes into a local so the same condition both fills nodes and decides the error path. A detached fragment still only removes the dialogs, and that check stays first. A successful reply with content never triggers the extra connection check.

Example: the term "river" is searched and the connection drops while SearchTask runs. Api.search probably yields an empty list. Today the user sees "no results"; afterwards they see the no-internet dialog. If the connection drops between the id step and DataFetchService's reply, handleMessage gets a non-success arg1. Today that is again "no results"; afterwards it is the no-internet dialog. A fetch that fails while online still shows "no results". A test should pin down both failure paths while offline, plus an online empty search that keeps showing search_no_results.

@@ -81,9 +81,14 @@
 				DialogManager.removeAllDialogs();
 				return;
 			}
-			// An empty id list skips the second fetch; showResults then removes the loading dialog
-			// and shows "no results".
+			// An empty id list skips the second fetch. It may also mean the connection dropped
+			// during the search, which is reported as such; otherwise showResults removes the
+			// loading dialog and shows "no results".
 			if (nids.isEmpty()) {
+				if (!Api.hasInternetConnection(getActivity())) {
+					showConnectionLost();
+					return;
+				}
 				showResults(new ArrayList<Node>());
 				return;
 			}
@@ -190,19 +195,33 @@
 		}
 	}
 
+	/**
+	 * Ends a search that came back empty or failed while the device is offline: removes the
+	 * loading dialog and says there is no connection instead of "no results".
+	 */
+	private void showConnectionLost() {
+		Context context = getActivity();
+		DialogManager.removeAllDialogs();
+		results.removeAllViews();
+		DialogManager.showOkDialog(context, R.string.no_internet, true, (Runnable) null, true);
+	}
+
 	@Override
 	public boolean handleMessage(Message message) {
 		ArrayList<Node> nodes = new ArrayList<>();
 		ArrayList<Node> resultNodes = (ArrayList<Node>) message.getData().getSerializable(BaseService.RESULT_NODE);
-		// Only a successful reply carrying exactly one wrapper node yields results; a failed fetch
-		// therefore ends in the same "no results" dialog as a search with no matches.
-		if (message.arg1 == BaseService.DATA_RETRIEVE_SUCCESS && resultNodes != null && resultNodes.size() == 1) {
+		// Only a successful reply carrying exactly one wrapper node yields results. A failed fetch
+		// while offline is reported as a lost connection; otherwise it ends in "no results".
+		boolean success = message.arg1 == BaseService.DATA_RETRIEVE_SUCCESS && resultNodes != null && resultNodes.size() == 1;
+		if (success) {
 			nodes = resultNodes.get(0).getAllContentNodes();
 		}
-		if (isAdded()) {
+		if (!isAdded()) {
+			DialogManager.removeAllDialogs();
+		} else if (!success && !Api.hasInternetConnection(getActivity())) {
+			showConnectionLost();
+		} else {
 			showResults(nodes);
-		} else {
-			DialogManager.removeAllDialogs();
 		}
 		return false;
 	}
